When the app configuration arrives with a required key missing or as malformed text, the splash screen logs the error and stays there for good. The user has no way forward, and part of the broken configuration may already have been taken over. The splash should instead continue with the last configuration that worked on this device. If there is none, the user should be offered a choice to try again or to close the app. An unusable configuration must change no counters, banners or stored values, and loading a configuration twice must not duplicate banner or subscription entries.

The heart of the problem is the catch for JSONException at the end of parseConfigJson. It prints the stack trace, writes one log entry and returns. The call to startSplash sits just above it inside the same try, so any failed read jumps over it. The comment there says as much: no progress animation or DeferredTask starts, and the screen stays as it is. For the person holding the phone, that is a splash that never ends.

It takes very little to get there, because every key is required. A server-side slip such as one subscription entry without its subscription_title_four is enough, even though the rest of the text is fine. An app that has run happily for weeks would then stop at its first screen, although it was given a perfectly good configuration the last time it started. That is the material I want to use.

There is a second weakness in the same method that matters once I try to recover. The five counts are assigned to the companion fields as soon as they are read, well before the ad keys, the banners and the subscriptions. The banner list is also written to userPrefs before the subscription array is walked. A text that fails late therefore leaves a mixture behind: new counts and new banners next to whatever the other preferences held before.

Take a text with ads_count_one at 5, one valid banner and one subscription entry that lacks subscription_title_four, arriving while adsCountOne is 3. Today adsCountOne becomes 5, the new banner is stored under appBanner, getString throws on the subscription, and startSplash is never called. With the new code the 5 stays in a local, the banner stays in a local list, and the exception leaves adsCountOne at 3 and appBanner as it was. The saved configuration is then applied in full and the splash goes on with its own values.

For the fallback I considered calling startSplash directly on failure, since most of what it reads is already in preferences from an earlier start. I decide against that for two reasons. On a first start there is nothing stored, so the splash would run on defaults nobody chose. And the companion counts live only in memory, so they would have to be rebuilt from stored counters such as universalCounterTwo, which are probably running values that other screens change.

Keeping the raw text of the last configuration that worked avoids both problems. It goes into appPrefs under a new key, lastGoodConfig, and recovery sends it through the very same reading code as a fresh one. Counts, lists, flags and ad strings all come back by one path, so there is no second mapping to maintain, and every existing key keeps its name and its format. The cost is one more string in the preferences.

This calls for a split. parseConfigJson keeps its name and signature, because SplashResponseHandler and StartTest both call it with a string, and it becomes a thin entry point. The reading and storing move into a private applyConfig that says whether it succeeded. Recovery calls applyConfig and not parseConfigJson, so a saved text that somehow fails cannot send the code round in a circle; it ends at the retry dialog instead.

I save the text after startSplash returns and not along with the other writes. If startSplash throws something on a strange value, that text is never recorded as good and the earlier one survives. When recovery applies the saved text, it saves the same string again, which is harmless and not worth a special case.

When there is no saved text there is nothing sensible to run on, so the user has to be asked. A small AlertDialog from the appcompat library, which the activity already builds on, offers Retry and Close. It cannot be cancelled, because dismissing it with the back button would lead straight back to the frozen screen. An automatic retry loop would be the other option, but a broken configuration on the server is unlikely to heal within seconds, and repeated requests would only add load.

Retry needs the configuration request to be callable on its own, so it moves out of onCreate into requestConfig with the same URL, listeners and retry policy. At present the queue is a local created on the spot. If each retry did that, every tap would leave another queue behind, so I hold one per activity and create it lazily on first use. What happens when a retry fails at the network level is probably decided by SplashResponseHandler, just as for the first request, and that still has to be checked.

One new risk comes with showing a dialog from a response. A bad text that arrives after the activity has gone is only logged today, while showing a dialog on a finished activity can throw. Recovery therefore returns early when isFinishing or isDestroyed is true. I place that check ahead of the fallback too, since there is no point in starting the splash on a screen that no longer exists.

The lists need attention as well. Both are appended to and never cleared, which their comment admits, so applying a text with two banners twice on one instance gives four entries in the stored JSON under the present code. With retry and fallback a second pass becomes an ordinary event. The new code fills local lists first, then clears the fields and copies the results in, so the second pass gives two. The fields stay the same ArrayList instances, so anything that holds a reference to them keeps working.

One behaviour is a deliberate trade. If the saved configuration asked for an update, the fallback shows the update dialog again, possibly to someone who has updated since. I prefer to honour the last known instruction over guessing that it has lapsed, and the next valid configuration replaces it anyway. A device also has nothing saved until it has completed one start with the new code, so a bad text on the very first one leads to the retry dialog.

Tests should pin down four things. A valid text followed by one with a missing key must leave the counts, banners and subscriptions of the valid one and start the splash. A bad text with nothing saved must change no counter or preference and show the dialog, and its Retry button must queue another request. Applying the same valid text twice must store each banner and subscription once. Finally, a bad text delivered to a finishing activity must neither throw nor show anything.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.b_2
 import androidx.viewbinding.ViewBindings
@@ -80,17 +81,65 @@
      */
     lateinit var billingClient: PlayBillingClient
     /**
-     * Neither list is ever cleared, so parsing twice on the same instance appends duplicates to
-     * the stored JSON.
+     * Both lists hold the entries of the configuration applied last; applying another one
+     * replaces their content.
      */
     val subscriptions = ArrayList<SubscriptionItem>()
     val banners = ArrayList<BannerItem>()
 
     /**
+     * Carries the configuration requests of this activity, the first one and every retry. It is
+     * separate from the queue stored on ApiClient for the token request.
+     */
+    private val configQueue by lazy { RequestQueueFactory.createRequestQueue(this) }
+
+    /**
+     * Entry point for a fetched configuration. A usable text is applied and starts the splash; an
+     * unusable one changes nothing and leads to recoverFromBadConfig.
+     */
+    fun parseConfigJson(jsonConfig: String){
+        if (!applyConfig(jsonConfig)) {
+            recoverFromBadConfig()
+        }
+    }
+
+    /**
+     * Continues with the configuration that worked last on this device. Without one, the user
+     * decides whether to ask the server again.
+     */
+    private fun recoverFromBadConfig(){
+        // The response can arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val savedConfig = WelcomeActivity.appPrefs.sharedPreferences.getString("lastGoodConfig", null)
+        // applyConfig is called directly, not parseConfigJson, so a saved text that fails ends at
+        // the dialog and does not come back here.
+        if (savedConfig == null || !applyConfig(savedConfig)) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Not cancellable, because dismissing it without a choice would leave the splash standing
+     * still.
+     */
+    private fun showRetryDialog(){
+        AlertDialog.Builder(this)
+            .setMessage("The app settings could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Every key read here is required: a missing key or malformed text throws JSONException, which
-     * jumps to the catch, so startSplash is never reached.
-     */
-    fun parseConfigJson(jsonConfig: String){
+     * jumps to the catch, so startSplash is never reached. All reads come before the first write.
+     * Returns true when the configuration was applied and the splash started.
+     */
+    private fun applyConfig(jsonConfig: String): Boolean {
         try {
 
             // Throws JSONException if the text is not a JSON object, before any field or
@@ -115,13 +164,13 @@
             val screenAds = version.getString("screen_ads")
             val appReview = version.getString("app_review")
             val appBanner = version.getString("app_banner")
-            // These five counts go straight into the companion fields. If a later key is missing,
-            // they stay updated even though no preference below has been written.
-            adsCountOne = version.getInt("ads_count_one")
-            adsCountTwo = version.getInt("ads_count_two")
-            adsCountThree = version.getInt("ads_count_three")
-            adsCountFour = version.getInt("ads_count_four")
-            reviewCount = version.getInt("review_count")
+            // These five counts stay in locals until every other key has been read. If a later key
+            // is missing, the companion fields keep their values.
+            val countOne = version.getInt("ads_count_one")
+            val countTwo = version.getInt("ads_count_two")
+            val countThree = version.getInt("ads_count_three")
+            val countFour = version.getInt("ads_count_four")
+            val countReview = version.getInt("review_count")
             // Both values are discarded, but getString still throws on a missing key, so the
             // configuration must contain them.
             version.getString("is_vpn")
@@ -162,7 +211,8 @@
             val rewardsAdsOne = ads.getString("rewards_ads_one")
 
             // Each banner entry must carry all five keys; only the image and the URL are kept. An
-            // empty array leaves the list unchanged, and it is stored as is.
+            // empty array gives an empty list.
+            val newBanners = ArrayList<BannerItem>()
             for (i in 0 until banner.length()){
                 val item = banner.getJSONObject(i)
                 item.getInt("banner_id")
@@ -170,11 +220,10 @@
                 val bannerImage = item.getString("banner_image")
                 val bannerUrl = item.getString("banner_url")
                 item.getString("banner_status")
-                banners.add(BannerItem(bannerImage, bannerUrl))
+                newBanners.add(BannerItem(bannerImage, bannerUrl))
             }
-            // Gson serialises the list to a JSON string stored under "appBanner" in userPrefs, not
-            // appPrefs.
-            WelcomeActivity.userPrefs.sharedPreferences.edit().putString("appBanner", Gson().toJson(banners)).apply()
+
+            val newSubscriptions = ArrayList<SubscriptionItem>()
 
             if (subscription != null) {
                 // Each subscription entry needs all nine keys read here; only the code and the
@@ -190,9 +239,25 @@
                     val subscriptionTitleFour = item.getString("subscription_title_four")
                     item.getString("subscription_primary")
                     item.getString("subscription_status")
-                    subscriptions.add(SubscriptionItem(subscriptionCode, subscriptionTitleOne, subscriptionTitleTwo, subscriptionTitleThree, subscriptionTitleFour))
+                    newSubscriptions.add(SubscriptionItem(subscriptionCode, subscriptionTitleOne, subscriptionTitleTwo, subscriptionTitleThree, subscriptionTitleFour))
                 }
             }
+
+            // Every required key has been read by now, so the fields and preferences can change
+            // without the risk of stopping halfway on a missing key.
+            banners.clear()
+            banners.addAll(newBanners)
+            subscriptions.clear()
+            subscriptions.addAll(newSubscriptions)
+            adsCountOne = countOne
+            adsCountTwo = countTwo
+            adsCountThree = countThree
+            adsCountFour = countFour
+            reviewCount = countReview
+
+            // Gson serialises the list to a JSON string stored under "appBanner" in userPrefs, not
+            // appPrefs.
+            WelcomeActivity.userPrefs.sharedPreferences.edit().putString("appBanner", Gson().toJson(banners)).apply()
             // Written even when the array is empty, which stores the JSON of an empty list.
             WelcomeActivity.userPrefs.sharedPreferences.edit().putString("appSubscription", Gson().toJson(subscriptions)).apply()
 
@@ -276,11 +341,17 @@
             // were all just stored.
             startSplash()
 
+            // Saved last, once startSplash has returned, so a text that makes it throw never
+            // replaces the one that worked before.
+            WelcomeActivity.appPrefs.sharedPreferences.edit().putString("lastGoodConfig", jsonConfig).apply()
+            return true
+
         } catch (t: JSONException) {
-            // On failure, the error is only logged: no progress animation or DeferredTask starts,
-            // and the screen stays as it is.
+            // The unusable text has changed no field or preference. The error is logged and the
+            // caller decides how to go on.
             t.printStackTrace()
             Log.e("TAG", "setData: " + t.message)
+            return false
         }
     }
 
@@ -442,21 +513,27 @@
         }
 
         // Load the app configuration
+        requestConfig()
+    }
+
+    /**
+     * Asks the server for the configuration. Called once from onCreate and again each time the
+     * user picks "Retry" in the dialog.
+     */
+    private fun requestConfig(){
         val apiClient = ApiClient.INSTANCE
         // The response listener and the error listener both wrap this handler, so success and
         // failure reach the same object tied to this activity.
         val responseHandler = SplashResponseHandler(this)
-        // This queue is local and separate from the one stored on ApiClient for the token request.
-        val requestQueue = RequestQueueFactory.createRequestQueue(this)
         // The configuration uses apiUrl, while the token request uses serverUrl.
         val appsUrl = apiClient.apiUrl + "/apps"
         val responseListener = MainCallbacks(responseHandler)
         val errorListener = NativeAdBinder(responseHandler)
         val appsRequest = AppInfoRequest(apiClient, appsUrl, responseListener, errorListener)
         appsRequest.retryPolicy = DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // The request runs asynchronously, so onCreate returns at once and the progress bar keeps
-        // its starting value until startSplash runs.
-        requestQueue.add(appsRequest)
+        // The request runs asynchronously, so this returns at once and the progress bar keeps its
+        // starting value until startSplash runs.
+        configQueue.add(appsRequest)
     }
 
 }
